The key-splitting settings cannot be configured. Every settings object splits keys on runs of whitespace, and key splitting is always on, with no way to choose a different separator or to turn splitting off. A caller whose keys use hyphens or other separators, or whose keys must stay whole, cannot express that. Each consumer also has to apply the regex itself and deal with the empty pieces that leading or trailing separators leave. Callers should be able to choose the separator or disable splitting, and to get a key's parts straight from the settings. The existing one-argument construction must keep its current behaviour.

Today the only constructor takes an int mask and fills every field with a fixed value. Only bit 2 of the mask has any effect, and it picks topK. The split regex is built inline as new Regex("\\s+") and doKeySplit is hard-wired to true. Both fields are final and public, so nothing after construction can change them either. The class advertises key splitting as one of its tuning knobs, but a caller has no way to tune it. Whitespace is the only separator, and there is no off switch.

I want to keep the existing constructor exactly as it behaves now. SpellDictionaryLoader builds its checker with SpellCheckSettings(4037), and anything else that constructs settings today relies on whitespace splitting being on. The plan is to add a second constructor that takes the mask plus a key split pattern. The one-argument constructor then delegates to it with the whitespace pattern. That keeps a single body that assigns every field, so the defaults for verbosity, topK, maxEditDistance and the rest cannot drift apart between two copies.

I considered letting more bits of the mask control splitting, but that would change what existing masks mean. The loader passes 4037, which in binary is 111111000101. It has bit 0, bit 2 and bits 6 through 11 set, so any newly read bit could silently switch behaviour for that caller. A plain String argument is explicit and breaks nothing. I also considered taking a Regex directly. A string is simpler for callers who only want a pattern, and constructing the Regex inside keeps the class in charge of the null-free invariant that hashCode depends on. hashCode calls keySplitRegex.hashCode() without a null check, so that field must never be null.

That invariant decides how "splitting off" is represented. If the pattern is null or empty, doKeySplit becomes false, and keySplitRegex still holds the default whitespace pattern rather than null. I treat the empty string as "off" on purpose. An empty regex matches between every pair of characters, so splitting on it would turn a key into single letters, which nobody asking for "no separator" could want. Any other invalid pattern is left to fail in the Regex constructor, which compiles the pattern and throws PatternSyntaxException. I note that in the new constructor's documentation rather than catching it, because a bad pattern is a programming error and should surface at construction.

I name the default pattern as a public constant, so the two constructors and any caller who wants to extend the default refer to the same text. The value stays "\\s+", so the one-argument path builds the same pattern it always did.

The second half of the need is applying the setting. I add a splitKey method that returns the key's parts. When doKeySplit is false the key comes back whole as a single-element list. When it is true the method calls keySplitRegex.split(key, 0) and keeps only the non-empty pieces. The Kotlin Regex.split takes a CharSequence and a limit with a default of zero. From Java both arguments have to be passed, and zero means no limit, which is what I want.

Dropping empty pieces matters because of how split behaves at the edges. With the default pattern, the key "  hello   world " splits into an empty string, "hello", "world" and another empty string. After filtering, splitKey returns ["hello", "world"]. With a caller-chosen pattern such as "[\\s-]+", the key "e-mail address" gives ["e", "mail", "address"]. With a null pattern, "hello world" gives ["hello world"] unchanged. An empty key gives an empty list whether splitting is on or off. Returning [""] for it would hand callers a meaningless term. The result is wrapped as unmodifiable, so callers cannot mutate what they might assume is shared.

A null key is not given special treatment. It fails with a NullPointerException on the first isEmpty call, which matches how the rest of the class assumes non-null inputs. I don't add a guard, because the task is about configuring and applying splitting, not about input hardening.

Other parts of the file need small follow-ups. The header comment says the constructor fills fixed defaults and that only bit 2 of the mask matters. That stays true of the one-argument constructor but is now incomplete, so I reword it to describe both constructors and splitKey. It also said "whitespace key splitting", which is no longer the only kind. The old inline comment claiming keySplitRegex is whitespace and doKeySplit defaults to true moves into the new constructor's documentation in corrected form. The import list gains ArrayList, Collections and List for splitKey.

equals, hashCode and toString need no change. They already cover doKeySplit and keySplitRegex among the twelve fields, and I add no field. The mutable-field note about maxLength and bigramCountMin stays accurate too, since the new fields set in the constructor remain final. SpellChecker reads countThreshold, maxLength, topK and similar fields directly and is unaffected. WordIndex receives a settings object and probably reads doKeySplit and keySplitRegex itself. It keeps getting the same values it gets today unless a caller opts into the new constructor, and it can move to splitKey later.

For tests, I would pin down several things. SpellCheckSettings(4037) still has doKeySplit true, topK 100 and a keySplitRegex whose pattern is "\\s+". The two-argument constructor with the default pattern produces the same topK and flags as the one-argument form. A null or empty pattern yields doKeySplit false and a non-null regex, and hashCode does not throw. For splitKey I would cover the padded whitespace example, the hyphen pattern, the disabled case returning the key whole, and the empty key returning an empty list. I would also check that adding to the returned list throws UnsupportedOperationException, and that an unbalanced pattern like "[" throws at construction.

The change is one option, the separator, and one helper that honours it. It stays inside what the settings object is for, and it leaves every existing construction path producing the same values it does now.

@@ -1,14 +1,21 @@
 /*
  * Value object holding spell-check tuning: suggestion verbosity, result count, edit-distance
- * limits, prefix length, count thresholds and whitespace key splitting. The constructor fills
- * fixed defaults, and only bit 2 of its mask changes anything. equals, hashCode and toString cover
- * all twelve fields in declaration order.
+ * limits, prefix length, count thresholds and key splitting. The one-argument constructor fills
+ * fixed defaults, and only bit 2 of its mask changes anything; the two-argument constructor also
+ * takes the key split pattern, or null to turn splitting off. splitKey applies that setting to a
+ * key. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.Regex;
 
 public final class SpellCheckSettings {
+    /** Pattern used when no other key split pattern is given: one or more whitespace characters. */
+    public static final String DEFAULT_KEY_SPLIT_PATTERN = "\\s+";
+
     public final SuggestionVerbosity verbosity;
     public final int topK;
     public final boolean lowerCaseTerms;
@@ -28,9 +35,21 @@
     public final Regex keySplitRegex;
 
     public SpellCheckSettings(int defaultsMask) {
-        // keySplitRegex matches one or more whitespace characters, and doKeySplit defaults to
-        // true.
-        Regex keySplitRegex = new Regex("\\s+");
+        this(defaultsMask, DEFAULT_KEY_SPLIT_PATTERN);
+    }
+
+    /**
+     * Same defaults as the one-argument constructor, but keys are split on keySplitPattern
+     * instead of on whitespace. A null or empty pattern turns key splitting off: doKeySplit is
+     * false and keySplitRegex keeps the whitespace pattern so that it is never null.
+     *
+     * @throws java.util.regex.PatternSyntaxException if keySplitPattern is not a valid pattern
+     */
+    public SpellCheckSettings(int defaultsMask, String keySplitPattern) {
+        // Splitting stays on only for a non-empty pattern; an empty pattern would match between
+        // every pair of characters and break a key into single letters.
+        boolean doKeySplit = keySplitPattern != null && !keySplitPattern.isEmpty();
+        Regex keySplitRegex = new Regex(doKeySplit ? keySplitPattern : DEFAULT_KEY_SPLIT_PATTERN);
         // Only bit 2 of defaultsMask is read: mask 2 or 3 gives topK 10, while mask 0 or 1 gives
         // 100.
         int topK1 = (defaultsMask & 2) != 0 ? 10 : 100;
@@ -44,8 +63,29 @@
         this.bigramCountMin = Double.MAX_VALUE;
         this.ignoreUnknown = true;
         this.editFactor = 0.3;
-        this.doKeySplit = true;
+        this.doKeySplit = doKeySplit;
         this.keySplitRegex = keySplitRegex;
+    }
+
+    /**
+     * Breaks key into its parts on keySplitRegex, dropping the empty parts that leading,
+     * trailing or repeated separators leave behind. With doKeySplit false the key comes back
+     * whole as the only element, unless it is empty. The returned list cannot be modified.
+     */
+    public List<String> splitKey(String key) {
+        if (key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!this.doKeySplit) {
+            return Collections.singletonList(key);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : this.keySplitRegex.split(key, 0)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
